Whenever the replay panel is told whether to show knowledge marks, it jumps back to its first page, even if nothing about the pages has changed. A viewer who has moved to the question list is thrown onto the marks list and has to switch again. The panel should stay on the list the viewer last switched to by tap or swipe, also when the marks page goes away and comes back later. Until the viewer has switched, it should open on the first page as it does today. Repeating the same setting should leave the pages alone.

The popup's setShowMark does three things on every call: it sets the visibility of the mark tab, passes the value to the adapter, and then sends the pager to item 0 and redraws the tabs for position 0. It never looks at which page is current, or at whether the value differs from the one already in force. The adapter's own setShowMark is just as unconditional: it stores the boolean and calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, that tears down and re-creates every page.

That is harmless the first time, when the panel has only just been built. It is wrong afterwards. I know that the replay activity calls setShowMark(true) and that the question view forwards its own isShowMark value, so the method is probably called again during the popup's life, quite possibly around each opening. If so, each call discards the viewer's position.

A concrete run shows it. After setShowMark(true) the count is 2, with marks at 0 and questions at 1. The viewer swipes to 1. A second setShowMark(true) leaves the count at 2, but the pages are rebuilt and setCurrentItem(0) puts marks in front with the mark tab highlighted. With the new lines the swipe stores QUESTIONS in mChosenPage, the second call finds the same pages and does not notify, indexOf(QUESTIONS) is 1, and the pager stays where it is.

The second run is the toggle. Starting from questions at position 1, setShowMark(false) drops the count to 1 and questions sit at 0; setShowMark(true) then puts marks back at 0. Today the result is position 0, marks. Under the new lines the result is position 1, questions, because what is remembered is the list and not a number.

This is why I do not simply save vpList's current item and restore it. Position 0 means questions when there is one page and marks when there are two, so a saved integer changes meaning exactly when the page set changes. I need an identity for a page that survives the change, and a small private enum, Page, with MARKS and QUESTIONS does that.

Once pages have an identity, the isShowMark boolean in the adapter becomes an awkward way to hold the state. It is consulted by getCount, by instantiateItem, by the tab click handler, by showAtLocation and by updatePageSelected, and several of these repeat the convention that marks are 0 and questions are 1. I replace it with an ordered list, mPages, built in one place by pagesFor. The count is the list's size, a position is an index in it, and the view to attach follows from the page found there.

The tab strip gets the same treatment. Each tab is a container, an indicator and a label that belong together, and the present code writes out the indicator and label of both tabs by hand in both branches of updatePageSelected. A Tab that knows its Page lets onClick and updatePageSelected run over both tabs and ask the adapter where each page sits. The visible states stay as they are: with two pages the selected indicator is VISIBLE and the other INVISIBLE, and with one page both are GONE and neither label is selected.

The choice is recorded in onPageSelected, since swipes and tab taps both arrive there. I considered a guard flag for page changes the popup itself causes, but it is not needed. When the page set shrinks while questions are at 1, the pager may report position 0; mPages is replaced before notifyDataSetChanged, so position 0 already resolves to QUESTIONS, which is the stored choice anyway. The other move the popup makes is towards the preferred page itself.

A viewer who has not switched must see no difference. mChosenPage is null until the first switch, indexOf(null) on the list gives -1, and Math.max lifts that to 0. So the first setShowMark(true) still opens on marks. This matters because a naive rule of keeping whatever is current would leave that viewer on questions, the only page present before marks are enabled, and would change the default quietly.

If the chosen page is not in the current set, the same fallback applies. Suppose the viewer moves to questions and back to marks, so MARKS is stored. With setShowMark(false) the index is -1 and the pager shows position 0, the question list. The stored value is not overwritten, because the position stays 0 and no selection is reported, so enabling marks again returns to the marks list.

I pass false for smooth scrolling in setShowMark. After marks are added, the pager sits at 0 and may have to move to 1, and with the one-argument setCurrentItem an open panel would slide from marks to questions for no reason the viewer caused. Taps on tabs keep the animated one-argument call.

I keep POSITION_NONE in getItemPosition. Returning the new index of a surviving page is possible now, but it asks the pager to move attached children, and the full rebuild is known to work with views that are detached and added again. What I do add is the comparison in the adapter's setShowMark, so that an unchanged page set triggers no rebuild. Only the comment there needs rewording, since it refers to the boolean.

On compatibility, the public methods keep their signatures, including updatePageSelected(int) and the adapter's setShowMark(boolean). I compare positions with indexOf in updatePageSelected and do not look a page up by position, so a position outside the range still highlights nothing and does not throw. showAtLocation keeps initialising the mark information only when the mark page is there, now asked through hasPage. The remembered choice lives as long as the popup object, and a newly built popup starts from the default again.

Tests should pin down the sequences more than the single calls: true with no switch ends on marks; true, move to questions, true stays on questions; true, questions, false, true ends on questions; true, questions, marks, false, true ends on marks. They should also check that a repeated setShowMark with the same value does not notify the pager, and that with one page both indicators are GONE and taps on the question tab do nothing.

@@ -5,7 +5,8 @@
  * question data and playback time through the popup, which hands them to the adapter's views.
  * setShowMark decides whether the mark page exists. With marks, the pager holds marks at page 0
  * and questions at page 1. Without marks, it holds only the questions page at 0 and the tab
- * highlights are hidden.
+ * highlights are hidden. The list the viewer last switched to is kept across setShowMark calls;
+ * until the viewer switches, page 0 is shown.
  */
 package com.iflytek.elpmobile.pocketplayer.view;
 
@@ -30,17 +31,17 @@
 import com.iflytek.elpmobile.pocketplayer.view.knowledgemark.replay.KDKTReplayMarksView;
 import com.iflytek.elpmobile.pocketplayer.view.replayquestion.KDKTReplayQuestionsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KDKTReplayQuestionsPopupWindow extends PopupWindow implements View.OnClickListener {
 
-    private LinearLayout llQuestions;
-    private View vQuestions;
-    private TextView tvQuestions;
-
-    private LinearLayout llMark;
-    private View vMark;
-    private TextView tvMark;
+    // The mark tab is also kept on its own because setShowMark hides and reveals it.
+    private Tab mMarksTab;
+    private Tab[] mTabs;
+
+    // List the viewer last switched to by tap or swipe; null until the first switch.
+    private Page mChosenPage;
 
     private ViewPager vpList;
 
@@ -72,31 +73,29 @@
     }
 
     private void initView(Context context, View view) {
-        llQuestions = (LinearLayout) view.findViewById(R.id.ll_questions_tab);
-        vQuestions = view.findViewById(R.id.view_questions);
-        tvQuestions = (TextView) view.findViewById(R.id.tv_questions);
-        llQuestions.setOnClickListener(this);
-
-        llMark = (LinearLayout) view.findViewById(R.id.ll_mark_tab);
-        vMark = view.findViewById(R.id.view_mark);
-        tvMark = (TextView) view.findViewById(R.id.tv_mark);
+        mMarksTab = new Tab(Page.MARKS, view, R.id.ll_mark_tab, R.id.view_mark, R.id.tv_mark, this);
         // Mark tab starts hidden; setShowMark(true) reveals it.
-        llMark.setVisibility(View.GONE);
-        llMark.setOnClickListener(this);
+        mMarksTab.container.setVisibility(View.GONE);
+        mTabs = new Tab[] {
+                mMarksTab,
+                new Tab(Page.QUESTIONS, view, R.id.ll_questions_tab, R.id.view_questions, R.id.tv_questions, this)
+        };
 
         vpList = (ViewPager) view.findViewById(R.id.vp_list);
         mAdapter = new ReplayQuestionsMarksAdapter(context);
         vpList.setAdapter(mAdapter);
-        // Keeps the tab highlights in step with swipes as well as tab taps.
+        // Remembers the viewer's list and keeps the tab highlights in step, for swipes as well as
+        // tab taps.
         vpList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mChosenPage = mAdapter.pageAt(position);
                 updatePageSelected(position);
             }
         });
 
-        // isShowMark is still false here, so this clears both tab highlights and hides both
+        // Only the question page exists here, so this clears both tab highlights and hides both
         // indicators.
         vpList.setCurrentItem(0);
         updatePageSelected(0);
@@ -104,14 +103,13 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs switch pages only when marks are shown, since a single page has nothing to switch
-        // to; the mark tab maps to page 0 and the question tab to page 1, matching
-        // instantiateItem.
-        if(mAdapter != null && mAdapter.isShowMark){
-            if(v.getId() == llMark.getId()) {
-                vpList.setCurrentItem(0);
-            } else if(v.getId() == llQuestions.getId()) {
-                vpList.setCurrentItem(1);
+        // A single page has nothing to switch to; otherwise the adapter knows where the page of
+        // the tapped tab sits.
+        if(mAdapter != null && mAdapter.getCount() > 1) {
+            for(Tab tab : mTabs) {
+                if(v.getId() == tab.container.getId()) {
+                    vpList.setCurrentItem(mAdapter.indexOf(tab.page));
+                }
             }
         }
     }
@@ -148,18 +146,23 @@
     }
 
     /**
-     * Changing the page count rebuilds every page (see getItemPosition), so the pager is sent back
-     * to page 0 and the tabs are redrawn; page 0 is the mark page when true and the question page
-     * when false.
+     * Adds or removes the mark page, then returns to the list the viewer last switched to. Page 0
+     * is shown when the viewer has not switched yet or when that list is not present; it is the
+     * mark page when true and the question page when false.
      */
     public void setShowMark(boolean isShowMark) {
-        llMark.setVisibility(isShowMark ? View.VISIBLE : View.GONE);
-
-        if(mAdapter != null)
+        mMarksTab.container.setVisibility(isShowMark ? View.VISIBLE : View.GONE);
+
+        int position = 0;
+        if(mAdapter != null) {
             mAdapter.setShowMark(isShowMark);
-
-        vpList.setCurrentItem(0);
-        updatePageSelected(0);
+            // indexOf gives -1 for a missing page and for no choice at all.
+            position = Math.max(0, mAdapter.indexOf(mChosenPage));
+        }
+
+        // No smooth scroll: the viewer did not ask for this move.
+        vpList.setCurrentItem(position, false);
+        updatePageSelected(position);
     }
 
     @Override
@@ -168,7 +171,7 @@
 
         // Mark info is initialized on each show, after the base popup is displayed, and only when
         // the mark page exists.
-        if(mAdapter != null && mAdapter.isShowMark) {
+        if(mAdapter != null && mAdapter.hasPage(Page.MARKS)) {
             if(mAdapter.replayMarksView != null)
                 mAdapter.replayMarksView.initMarksInfo();
         }
@@ -181,17 +184,50 @@
      */
     public void updatePageSelected(int position) {
 
-        if(mAdapter != null && mAdapter.isShowMark) {
-            tvMark.setSelected(position == 0);
-            vMark.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-
-            tvQuestions.setSelected(position == 1);
-            vQuestions.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            tvMark.setSelected(false);
-            tvQuestions.setSelected(false);
-            vMark.setVisibility(View.GONE);
-            vQuestions.setVisibility(View.GONE);
+        boolean isSwitchable = mAdapter != null && mAdapter.getCount() > 1;
+        for(Tab tab : mTabs) {
+            tab.update(isSwitchable, isSwitchable && mAdapter.indexOf(tab.page) == position);
+        }
+    }
+
+    /**
+     * The lists the panel can hold. A page keeps its identity while its position changes with the
+     * mark page coming and going.
+     */
+    private enum Page {
+        MARKS,
+        QUESTIONS
+    }
+
+    /**
+     * One entry of the tab strip together with the page it opens.
+     */
+    private static class Tab {
+
+        private final Page page;
+        private final LinearLayout container;
+        private final View indicator;
+        private final TextView label;
+
+        Tab(Page page, View root, int containerId, int indicatorId, int labelId, View.OnClickListener l) {
+            this.page = page;
+            container = (LinearLayout) root.findViewById(containerId);
+            indicator = root.findViewById(indicatorId);
+            label = (TextView) root.findViewById(labelId);
+            container.setOnClickListener(l);
+        }
+
+        /**
+         * An unselected indicator keeps its space while there are pages to switch between and is
+         * gone otherwise.
+         */
+        void update(boolean isSwitchable, boolean isSelected) {
+            label.setSelected(isSelected);
+            if(isSwitchable) {
+                indicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                indicator.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -207,9 +243,9 @@
         public KDKTReplayMarksView replayMarksView;
 
         /**
-         * Decides the page count and which view sits at position 0.
-         */
-        private boolean isShowMark;
+         * Pages in pager order; decides the page count and which view sits at each position.
+         */
+        private List<Page> mPages = pagesFor(false);
 
         private OnSeekListener mListener;
 
@@ -229,14 +265,14 @@
         @Override
         public int getCount() {
             // One page (questions) without marks, two with marks.
-            return isShowMark ? 2 : 1;
+            return mPages.size();
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
             // Reporting every page as gone makes notifyDataSetChanged destroy and re-instantiate
-            // all pages, which is needed because the view at position 0 changes when isShowMark
-            // flips.
+            // all pages, which is needed because the view at position 0 changes when the mark page
+            // is added or removed.
             return POSITION_NONE;
         }
 
@@ -249,15 +285,36 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Position 0 is the mark view only when marks are shown; every other position gets the
-            // question view.
-            if(isShowMark && position == 0) {
-                container.addView(replayMarksView);
-                return replayMarksView;
-            }
-
-            container.addView(replayQuestionsView);
-            return replayQuestionsView;
+            View view = pageAt(position) == Page.MARKS ? replayMarksView : replayQuestionsView;
+            container.addView(view);
+            return view;
+        }
+
+        private Page pageAt(int position) {
+            return mPages.get(position);
+        }
+
+        /**
+         * Current position of the page, or -1 when it is not in the pager.
+         */
+        private int indexOf(Page page) {
+            return mPages.indexOf(page);
+        }
+
+        private boolean hasPage(Page page) {
+            return mPages.contains(page);
+        }
+
+        /**
+         * The only place that fixes the page order: marks, when shown, come before questions.
+         */
+        private static List<Page> pagesFor(boolean isShowMark) {
+            List<Page> pages = new ArrayList<>();
+            if(isShowMark) {
+                pages.add(Page.MARKS);
+            }
+            pages.add(Page.QUESTIONS);
+            return pages;
         }
 
         @Override
@@ -286,10 +343,16 @@
 
         /**
          * notifyDataSetChanged re-reads getCount and, through POSITION_NONE, rebuilds the pages.
+         * Asking for the pages already present leaves them alone.
          */
         public void setShowMark(boolean isShow) {
-            isShowMark = isShow;
-
+            List<Page> pages = pagesFor(isShow);
+            if(pages.equals(mPages)) {
+                return;
+            }
+
+            // Replaced before notifying, so page callbacks already see the new positions.
+            mPages = pages;
             notifyDataSetChanged();
         }
 
